The ride acceleration gauge lights one more segment for every counted update, so it is full at a count of six and says nothing about a longer acceleration. Let the screen that hosts it choose how many counts each segment covers. The number shown and the default look must stay the same.

The segment lookup compares the running count directly with the segment index: segment 0 lights at count 1, segment 1 at count 2, and segment 5 at count 6. The count itself has no upper limit, so from 6 onward the bar is pinned at full while only the number keeps growing. One count per segment is baked into `progress > index`, and a host has no way to stretch the bar over a longer run.

I want a step held by the view, defaulting to 1, and a setter for it. The comparison then becomes the count against the index times the step. I prefer this to scaling or capping `progress`, because the text readout is that same count and must keep showing it. I also keep the strict greater-than, so the first segment still lights on the first positive update whatever the step is; waiting for a whole step would leave the bar dark at the start. An XML attribute would need a resource declaration as well, so a plain setter is the smaller move.

With the default step, count 3 lights segments 0, 1 and 2, as it does now. With count 12 the present comparison lights all six. At a step of 5 the thresholds are 0, 5, 10, 15, 20 and 25, so count 12 lights three segments and the bar is full only from 26. A count of 0 lights nothing at any step, since the first threshold is 0 and the comparison is strict.

A step of zero or less would make every segment light together or even light at rest, so the setter raises such values to 1. The product is taken as a long so a very large step cannot wrap negative. The setter also redraws, because the same count can map to a different bar. The existing caller, which only passes acceleration and speed to `setCurrentAccelerate`, needs no change. The comments that tie six counts to a full bar have to mention the step. A test should pin counts 5, 6, 25 and 26 at step 5, and the default mapping.

@@ -44,10 +44,13 @@
     private final RectF progressDst6 = new RectF();
     private final Paint bitmapPaint = new Paint();
     /**
-     * Count of consecutive setCurrentAccelerate calls with positive inputs; it has no upper limit,
-     * and from 6 upward all six segments are lit.
+     * Count of consecutive setCurrentAccelerate calls with positive inputs; it has no upper limit.
      */
     private int progress;
+    /**
+     * Counts covered by each segment, at least 1; from 5 * progressStep + 1 all six are lit.
+     */
+    private int progressStep = 1;
     private Bitmap iconVehicle;
     private final Rect vehicleSrc = new Rect();
     private final RectF vehicleDst = new RectF();
@@ -111,11 +114,11 @@
     }
 
     /**
-     * Example with progress 3: segments 0, 1 and 2 get progress1, progress2 and progress3, and
-     * segments 3 to 5 get progress0.
+     * Example with progress 3 and progressStep 1: segments 0, 1 and 2 get progress1, progress2 and
+     * progress3, and segments 3 to 5 get progress0.
      */
     private Bitmap getProgressBitmap(int index) {
-        return (progress > index)
+        return (progress > (long) index * progressStep)
                 ? (index == 0) ? progress1 : (index == 1) ? progress2 : progress3
                 : progress0;
     }
@@ -162,9 +165,18 @@
     }
 
     /**
+     * Sets how many counts each segment covers; values below 1 are treated as 1. The number shown
+     * is not affected.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
+        invalidate();
+    }
+
+    /**
      * Each call with both values positive adds one to progress, and any zero or negative value
      * resets it. The number shown is that count, not current or max, so three positive calls show
-     * 3s and light three segments.
+     * 3s and, with the default step, light three segments.
      */
     public void setCurrentAccelerate(float current, float max) {
         if (current > 0 && max > 0) {
